Today three separate hand-kept lists have to agree: the index given to each view model provider, the case labels in the provider's get(), and the class-name strings used as map keys. Nothing checks that they do. A provider with an index outside the switch is accepted and only fails when a screen first asks for its view model. A name string paired with the wrong provider quietly hands out a different class, which surfaces as a ClassCastException far from the cause. Each map key should follow from the provider's own index, and a bad index should be rejected when the provider is created.

The module builds one nested ViewModelProvider per view model in initialize(), each holding the application component and an int index from 0 to 24. getHiltViewModelMap() then puts 25 entries into a MapBuilder sized with the literal 25, each entry pairing a typed-out name such as "io.pellario.tbc.viewmodel.DatesViewModel" with one of those provider fields. When asked for an instance, get() switches on the index, builds the matching view model and casts it to T without a check.

The weakness is that the name a provider is filed under and the class it builds are decided in two places that never meet. The key string lives in getHiltViewModelMap(); the class lives behind a case label inside get(). The only thing joining them is that the right field happens to sit next to the right string. The comments already admit this: the size must equal the number of put() calls, each case label must equal the index initialize() assigns, and a mismatch shows up only as a ClassCastException where the caller uses the result.

The index itself is not checked either. The constructor stores whatever int it receives. A provider created with 25 is accepted, stored in a field, put into the map, and wrapped by LazyClassKeyMap. Only when some screen finally asks for that view model does get() reach the default branch and throw AssertionError(25), with nothing in the message but the number.

I want the index to be the one source of truth. The provider class already owns the index-to-class mapping through its switch, so it is the natural place to also own the index-to-name mapping. I put a table of the 25 names, in index order, right beside the switch inside ViewModelProvider. Entry N holds the fully qualified name of the class built by case N. A small accessor, viewModelName(), returns the name at the provider's own index. getHiltViewModelMap() then files every provider under provider.viewModelName() instead of a separate literal, and sizes the builder from the table length rather than a bare 25.

The keys stay plain strings. The other route the code hints at is to write AccountViewModel.class.getName() and so on at each put(). That would tie the key to the class imported at the top, but it still does not tie the key to the provider's index. A class name next to the wrong field would still give the wrong object. It would also make building the map touch all 25 classes, which is exactly what the string-keyed LazyClassKeyMap is meant to avoid. A string table keeps the map lazy and puts the names one screen away from the cases they describe.

The constructor now rejects any index outside the table with an IllegalArgumentException naming the index. Because initialize() runs inside the module's constructor, a bad index now fails while the module is built, at the line that made the mistake, not on some later first use. The builder in the holder class just calls new ViewModelMapModule(singletonComponent, activityRetainedComponent). With the 25 indices initialize() passes today, that call behaves exactly as before.

Take an index of 25 given to the users provider by mistake. Today the module builds without complaint, the map holds "…UsersViewModel" pointing at that provider, and a request for UsersViewModel ends in AssertionError(25) thrown from get(). With the check, new ViewModelProvider(singletonComponent, 25) throws IllegalArgumentException("No view model for index 25") while initialize() runs, so no module is produced at all.

Now take the dates provider created with index 7 by mistake. Today "…DatesViewModel" is filed against a provider whose get() builds an EventAnswersViewModel, and the caller that asked for DatesViewModel gets a ClassCastException. Once the key comes from the index, that provider is filed under "…EventAnswersViewModel", the name of the class it actually builds. The DatesViewModel name no longer points at a wrong object. It is probably simply missing from the map, so the failure shows up as a lookup miss under the right name.

The default branch in get() stays. In-range indices are now guaranteed, so it can be reached only if the name table gains an entry with no matching case. AssertionError is still the right response to that inconsistency inside the class, and its message text is unchanged. I reword its comment, because it currently says an index of 25 reaches that branch, which will no longer be possible.

Several comments become false and need mending. The note in initialize() that the size 25 in getHiltViewModelMap() must grow now has to say that a new view model needs a name in the table and that the map size follows it. The remark that any index from 25 upward would fall through to the default branch now has to say the constructor rejects it. The comment on the index field changes from "only values 0 to 24 match a case" to "checked against the table in the constructor". The comments above the put() calls about the literal size and about typing key strings character for character move to the table. Names there must still match ViewModelComponentImpl's list, which probably still spells them out as strings.

Comments that stay true stay as they are: entry order following indices 0 to 24, DatesViewModel being the seventh put, the prefix note about LoggedInUserViewModel, and UsersViewModel being the 25th put matching the builder size. The table is private but nested, so the outer class can read its length and call the accessor. The raw-typed provider fields still compile, since viewModelName() returns String regardless of T.

A test should build the module and check that the map holds 25 entries whose keys equal each provider's viewModelName(). For every index from 0 to 24 it should check that get() returns an instance whose class name equals the table entry at that index; that check catches any drift between the table and the switch. It should also check that constructing a provider with -1 or 25 throws IllegalArgumentException, and that no ViewModelProvider can be created that would reach the AssertionError.

@@ -92,8 +92,9 @@
     private void initialize(final ApplicationComponent singletonComponent,
                             final ActivityRetainedComponentImpl activityRetainedComponent) {
         // Indices run 0 to 24 in alphabetical order of class name, matching the case labels in
-        // ViewModelProvider.get(). Any new view model needs a fresh index, a new case and a map
-        // entry. The size 25 used in getHiltViewModelMap() must also grow.
+        // ViewModelProvider.get(). Any new view model needs a fresh index, a name at that index
+        // in ViewModelProvider.VIEW_MODEL_NAMES, a new case and a map entry. The map size in
+        // getHiltViewModelMap() follows the length of that table.
         this.accountProvider = new ViewModelProvider(singletonComponent, 0);
         // Index 1 leads get() to case 1, which builds AnalyticsViewModel from the preferences and
         // user repositories.
@@ -123,8 +124,8 @@
         this.tokensProvider = new ViewModelProvider(singletonComponent, 21);
         this.upcomingEventsProvider = new ViewModelProvider(singletonComponent, 22);
         this.userProvider = new ViewModelProvider(singletonComponent, 23);
-        // 24 is the highest index. Any value from 25 upward would fall through to the default
-        // branch of get() and throw.
+        // 24 is the highest index. Any value from 25 upward is rejected by the ViewModelProvider
+        // constructor with an IllegalArgumentException, so initialize() fails right here.
         this.usersProvider = new ViewModelProvider(singletonComponent, 24);
     }
 
@@ -134,44 +135,44 @@
      */
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // The size 25 must equal the number of put() calls below. A change to one count
-        // without the others leaves the sizes out of step.
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(25);
-        // Key strings must match the names in ViewModelComponentImpl.getHiltInternalFactoryFactory() character for character.
-        // A name missing from either list leaves that view model reachable through one path only.
-        mapBuilder.put("io.pellario.tbc.viewmodel.AccountViewModel", accountProvider);
+        // The size comes from the name table, which holds one entry per index. Every provider
+        // below must be put exactly once so the map size and the table length stay in step.
+        MapBuilder mapBuilder = MapBuilder.newMapBuilder(ViewModelProvider.VIEW_MODEL_NAMES.length);
+        // Each key is the name at the provider's own index, so a key always names the class that
+        // provider's get() builds. The names themselves live in ViewModelProvider.VIEW_MODEL_NAMES.
+        mapBuilder.put(accountProvider.viewModelName(), accountProvider);
         // Entry order follows the indices 0 to 24, so the Nth put() holds the provider with index
         // N-1. AnalyticsViewModel, the second put, uses index 1.
-        mapBuilder.put("io.pellario.tbc.viewmodel.AnalyticsViewModel", analyticsProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.AnswersViewModel", answersProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.AudioPlayerViewModel", audioPlayerProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.AudioRecorderViewModel", audioRecorderProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.ConnectionsViewModel", connectionsProvider);
+        mapBuilder.put(analyticsProvider.viewModelName(), analyticsProvider);
+        mapBuilder.put(answersProvider.viewModelName(), answersProvider);
+        mapBuilder.put(audioPlayerProvider.viewModelName(), audioPlayerProvider);
+        mapBuilder.put(audioRecorderProvider.viewModelName(), audioRecorderProvider);
+        mapBuilder.put(connectionsProvider.viewModelName(), connectionsProvider);
         // DatesViewModel is the seventh put, at index 6, and the first name copied from otherKeys
         // in ViewModelComponentImpl.
-        mapBuilder.put("io.pellario.tbc.viewmodel.DatesViewModel", datesProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.EventAnswersViewModel", eventAnswersProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.EventMessengerViewModel", eventMessengerProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.FacebookViewModel", facebookProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.FirebaseAuthViewModel", firebaseAuthProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.InstagramViewModel", instagramProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.LikesViewModel", likesProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.LocationViewModel", locationProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.LoggedInUserMediaViewModel", loggedInUserMediaProvider);
+        mapBuilder.put(datesProvider.viewModelName(), datesProvider);
+        mapBuilder.put(eventAnswersProvider.viewModelName(), eventAnswersProvider);
+        mapBuilder.put(eventMessengerProvider.viewModelName(), eventMessengerProvider);
+        mapBuilder.put(facebookProvider.viewModelName(), facebookProvider);
+        mapBuilder.put(firebaseAuthProvider.viewModelName(), firebaseAuthProvider);
+        mapBuilder.put(instagramProvider.viewModelName(), instagramProvider);
+        mapBuilder.put(likesProvider.viewModelName(), likesProvider);
+        mapBuilder.put(locationProvider.viewModelName(), locationProvider);
+        mapBuilder.put(loggedInUserMediaProvider.viewModelName(), loggedInUserMediaProvider);
         // Names are matched in full. LoggedInUserViewModel and LoggedInUserMediaViewModel share a
         // prefix but are separate keys with separate providers.
-        mapBuilder.put("io.pellario.tbc.viewmodel.LoggedInUserViewModel", loggedInUserProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.MessengerViewModel", messengerProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.NotificationViewModel", notificationProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.OnboardingViewModel", onboardingProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.SettingsViewModel", settingsProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.StaticDataViewModel", staticDataProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.TokensViewModel", tokensProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.UpcomingEventsViewModel", upcomingEventsProvider);
-        mapBuilder.put("io.pellario.tbc.viewmodel.UserViewModel", userProvider);
+        mapBuilder.put(loggedInUserProvider.viewModelName(), loggedInUserProvider);
+        mapBuilder.put(messengerProvider.viewModelName(), messengerProvider);
+        mapBuilder.put(notificationProvider.viewModelName(), notificationProvider);
+        mapBuilder.put(onboardingProvider.viewModelName(), onboardingProvider);
+        mapBuilder.put(settingsProvider.viewModelName(), settingsProvider);
+        mapBuilder.put(staticDataProvider.viewModelName(), staticDataProvider);
+        mapBuilder.put(tokensProvider.viewModelName(), tokensProvider);
+        mapBuilder.put(upcomingEventsProvider.viewModelName(), upcomingEventsProvider);
+        mapBuilder.put(userProvider.viewModelName(), userProvider);
         // UsersViewModel is the 25th put, matching the builder size and index 24. UserViewModel
         // just above is a distinct key.
-        mapBuilder.put("io.pellario.tbc.viewmodel.UsersViewModel", usersProvider);
+        mapBuilder.put(usersProvider.viewModelName(), usersProvider);
         // The wrapper lets Hilt look entries up by Class while the stored keys stay name strings.
         return LazyClassKeyMap.of(mapBuilder.build());
     }
@@ -193,13 +194,57 @@
     public static final class ViewModelProvider<T> implements Provider<T> {
         public final ApplicationComponent singletonComponent;
         /**
-         * Fixed at construction. Only values 0 to 24 match a case in get().
+         * Fixed at construction and checked there against VIEW_MODEL_NAMES, so it always lies in
+         * 0 to 24 and matches a case in get().
          */
         public final int index;
 
+        /**
+         * Class names in index order: entry N names the class built by case N of get(). Names must
+         * match those in ViewModelComponentImpl.getHiltInternalFactoryFactory() character for
+         * character, or that view model stays reachable through one path only.
+         */
+        private static final String[] VIEW_MODEL_NAMES = {
+                "io.pellario.tbc.viewmodel.AccountViewModel",
+                "io.pellario.tbc.viewmodel.AnalyticsViewModel",
+                "io.pellario.tbc.viewmodel.AnswersViewModel",
+                "io.pellario.tbc.viewmodel.AudioPlayerViewModel",
+                "io.pellario.tbc.viewmodel.AudioRecorderViewModel",
+                "io.pellario.tbc.viewmodel.ConnectionsViewModel",
+                "io.pellario.tbc.viewmodel.DatesViewModel",
+                "io.pellario.tbc.viewmodel.EventAnswersViewModel",
+                "io.pellario.tbc.viewmodel.EventMessengerViewModel",
+                "io.pellario.tbc.viewmodel.FacebookViewModel",
+                "io.pellario.tbc.viewmodel.FirebaseAuthViewModel",
+                "io.pellario.tbc.viewmodel.InstagramViewModel",
+                "io.pellario.tbc.viewmodel.LikesViewModel",
+                "io.pellario.tbc.viewmodel.LocationViewModel",
+                "io.pellario.tbc.viewmodel.LoggedInUserMediaViewModel",
+                "io.pellario.tbc.viewmodel.LoggedInUserViewModel",
+                "io.pellario.tbc.viewmodel.MessengerViewModel",
+                "io.pellario.tbc.viewmodel.NotificationViewModel",
+                "io.pellario.tbc.viewmodel.OnboardingViewModel",
+                "io.pellario.tbc.viewmodel.SettingsViewModel",
+                "io.pellario.tbc.viewmodel.StaticDataViewModel",
+                "io.pellario.tbc.viewmodel.TokensViewModel",
+                "io.pellario.tbc.viewmodel.UpcomingEventsViewModel",
+                "io.pellario.tbc.viewmodel.UserViewModel",
+                "io.pellario.tbc.viewmodel.UsersViewModel"
+        };
+
         public ViewModelProvider(ApplicationComponent singletonComponent, int index) {
+            if (index < 0 || index >= VIEW_MODEL_NAMES.length) {
+                throw new IllegalArgumentException("No view model for index " + index);
+            }
             this.singletonComponent = singletonComponent;
             this.index = index;
+        }
+
+        /**
+         * The fully qualified name of the class this provider's get() builds, used as its map key.
+         */
+        public final String viewModelName() {
+            return VIEW_MODEL_NAMES[index];
         }
 
         /**
@@ -355,8 +400,9 @@
                     );
 
                 default:
-                    // Reached only when index lies outside 0 to 24. An index of 25, for example,
-                    // throws AssertionError(25), with the index as its message.
+                    // The constructor rejects indices outside VIEW_MODEL_NAMES, so this is reached
+                    // only if the table gains a name without a matching case. It throws
+                    // AssertionError with the index as its message.
                     throw new AssertionError(index);
             }
         }
